The hashing helpers that fingerprint a list of recommended bundle candidates are written in an awkward, roundabout style. The whole body of the hash routine sits inside a catch-everything block that only exists because obtaining the SHA-256 digest declares a checked exception. The loops use explicit iterators with casts, and the four-byte length prefix is assembled by hand with shifts. I'd like this code rewritten in plain, idiomatic Java so it is easier to read and review. The digests it produces must stay byte-for-byte identical, because stored fingerprints may be compared against new ones.

Right now computeHash wraps everything in a single try that catches Throwable and rethrows it through sneakyThrow. That includes getting the digest, sorting, iterating and finishing the digest. The only statement in there that declares a checked exception is MessageDigest.getInstance("SHA-256"), which can throw NoSuchAlgorithmException. Everything else can only fail with unchecked exceptions or errors, and those would propagate unchanged without any help. So the broad catch hides which call actually needs handling. It also makes a reader wonder whether something in the loop is expected to throw.

I want to narrow the try to the getInstance call alone and catch NoSuchAlgorithmException specifically. I will still pass it through sneakyThrow, so a missing algorithm reaches callers as the same unwrapped exception it does today. I considered wrapping it in an IllegalStateException instead, since that is the common idiom. But it would change the exception callers see, and the method comment promises the original throwable comes through unchanged, so I keep that contract. Any unchecked failure from the sorting helper o_2.Y or from the field accessors was rethrown unchanged before and now simply propagates, so callers see no difference. Because the catch block ends in a throw, the compiler treats md as definitely assigned afterwards, and the rest of the method can live outside the try.

The two loops are explicit Iterator/hasNext/next loops, and the inner one uses a raw Iterator plus a cast to Number. I plan to turn both into enhanced for loops. The outer loop iterates the sorted List<RecommendedBundleCandidate> directly. For the inner loop I iterate item.currentNumbers as Object and keep the cast to Number and the intValue() call. That way the hashed decimal string is exactly what it was, whatever the element type of that collection is declared as. It is probably a List, so the enhanced for loop compiles the same way the iterator() call did. After this, the java.util.Iterator import is unused and can go.

Inside the loop there is also an Intrinsics.checkNotNull(md) that runs once per candidate. MessageDigest.getInstance never returns null, so this check is pure noise, and repeating it per item makes it look as if md could change. I drop it. I keep the checkNotNullExpressionValue calls on digest() and getBytes, because they match how the rest of the file is written and they cost nothing.

In updateDigestWithString, the length prefix is built as a four-element array of shifted bytes: length >>> 24, >>> 16, >>> 8 and the low byte. ByteBuffer.allocate(4).putInt(bytes.length).array() produces the same four bytes, because a fresh ByteBuffer is big-endian by default, and it states the intent directly. For a length of 2 the current code produces 0,0,0,2, and so does the buffer. For a length of 300 the shifts give 0, 0, 1 and (byte)300, which is 44, and putInt(300) writes 0,0,1,44. I will mention the default byte order in the comment so nobody later "fixes" it by adding an order call, or worries that the order is platform-dependent.

None of this changes the bytes fed to the digest, or their order. Candidates are still sorted with SortKeyComparator(25) first. Each one still contributes filterId, source name, displayName, enabled and then each number, every field length-prefixed. The digest is still rendered through n_2.n with PreviewFunctionAdapter(7). The class header and the updateDigestWithString comment stay accurate. The computeHash comment does not: it says any failure goes through sneakyThrow, so I rewrite it to say that only the unavailable-algorithm case does, while other failures propagate on their own.

A test should pin the digest. Take a fixed small candidate list, for example one candidate with numbers [1, 23] and another with [12, 3], and hash it with the current code. Assert that the rewritten code yields the identical string. Also assert that the two lists of numbers still yield different digests from each other, and that shuffling the input list does not change the result. A focused test of updateDigestWithString against a MessageDigest should compare it with feeding the explicit 0,0,0,n prefix by hand, including a string whose UTF-8 length exceeds 255 so the third byte is non-zero.

The other helpers in this class, which slice text before, after and around the selection, are untouched. Callers elsewhere use TextUtils2.split and TextUtils2.containsChar, which this class does not define and this rework does not touch. The public signatures of computeHash and updateDigestWithString stay the same, so nothing outside needs to change.

@@ -17,8 +17,9 @@
 import app.analysis.RecommendedBundleCandidate;
 import app.analysis.SortKeyComparator;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
-import java.util.Iterator;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public abstract class TextUtils2 {
@@ -48,35 +49,32 @@
 
     /**
      * Sorting first means candidates that the comparator orders the same way hash the same
-     * whatever their input order. Any failure, including an unavailable algorithm, is rethrown
-     * unchanged through sneakyThrow.
+     * whatever their input order. Only obtaining the digest throws a checked exception: an
+     * unavailable algorithm is rethrown unchanged through sneakyThrow, and any other failure
+     * propagates on its own.
      */
     public static final String computeHash(List<RecommendedBundleCandidate> items) {
+        MessageDigest md;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            List<RecommendedBundleCandidate> sorted = (List<RecommendedBundleCandidate>) o_2.Y(items, new SortKeyComparator(25));
-            Iterator<RecommendedBundleCandidate> it = sorted.iterator();
-            while (it.hasNext()) {
-                RecommendedBundleCandidate item = it.next();
-                Intrinsics.checkNotNull(md);
-                updateDigestWithString(md, item.filterId);
-                updateDigestWithString(md, item.source.name());
-                updateDigestWithString(md, item.displayName);
-                updateDigestWithString(md, String.valueOf(item.enabled));
-                // Each number is hashed as its decimal string with its own length prefix, so [1,
-                // 23] and [12, 3] give different digests.
-                Iterator it2 = item.currentNumbers.iterator();
-                while (it2.hasNext()) {
-                    int num = ((Number) it2.next()).intValue();
-                    updateDigestWithString(md, String.valueOf(num));
-                }
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw sneakyThrow(e);
+        }
+        List<RecommendedBundleCandidate> sorted = (List<RecommendedBundleCandidate>) o_2.Y(items, new SortKeyComparator(25));
+        for (RecommendedBundleCandidate item : sorted) {
+            updateDigestWithString(md, item.filterId);
+            updateDigestWithString(md, item.source.name());
+            updateDigestWithString(md, item.displayName);
+            updateDigestWithString(md, String.valueOf(item.enabled));
+            // Each number is hashed as its decimal string with its own length prefix, so [1,
+            // 23] and [12, 3] give different digests.
+            for (Object num : item.currentNumbers) {
+                updateDigestWithString(md, String.valueOf(((Number) num).intValue()));
             }
-            byte[] byteArray = md.digest();
-            Intrinsics.checkNotNullExpressionValue(byteArray, "digest(...)");
-            return n_2.n(byteArray, new PreviewFunctionAdapter(7));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
         }
+        byte[] byteArray = md.digest();
+        Intrinsics.checkNotNullExpressionValue(byteArray, "digest(...)");
+        return n_2.n(byteArray, new PreviewFunctionAdapter(7));
     }
 
     /**
@@ -86,14 +84,8 @@
     public static final void updateDigestWithString(MessageDigest $this$updateDigestWithString, String value) {
         byte[] bytes = value.getBytes(a_2.a);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        // length prefix, big-endian
-        byte[] lengthBytes = {
-            (byte)(bytes.length >>> 24),
-            (byte)(bytes.length >>> 16),
-            (byte)(bytes.length >>> 8),
-            (byte)bytes.length
-        };
-        $this$updateDigestWithString.update(lengthBytes);
+        // length prefix; a fresh ByteBuffer writes big-endian by default
+        $this$updateDigestWithString.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
         $this$updateDigestWithString.update(bytes);
     }
 
